Every cell of the baselines table links to its baseline's details page, whichever column it is in, and a page has no say in that. A page may want the link on one or two columns only, or no links at all when the table serves just for picking a baseline. Let a page choose which columns carry the details link, including none, return to linking all of them, and read back the current choice. Pages that choose nothing must keep the links they have today on every column.

The method that matters is getUrlAt. It takes a row index and a column index, but the only thing it looks up is the row: it casts getTwoDDataSource() to BaselinesDataSource and calls getObjectAt(rowIndex). The column index plays no part in that lookup or in the check on parameters that follows. The comment at the top of the file says the same in words, that a link is built for each row from that row's object array together with the context path, target name and target type.

The effect is that a row has one link and every column hands it out. For a table whose rows are mostly descriptive cells, that makes each of them a way off the page. It is worse where the table is there for choosing a baseline, because a click meant to pick a row can take the user away. CompareBean has a method returning one of these data sources for a second timeline, so I think that kind of use is probably real, though I should check how its page renders the links before anyone switches it over.

The need is therefore a setting on the data source that says which columns carry the link. It belongs here and not in the pages, since this class is the one that answers the question of a cell's URL, and it already receives the other things that go into that answer, such as the context path and the target, through plain setters. BaselinesBean constructs the object and then calls setContextPath, setTargetName and setTargetType on it, so one more setter fits the way the class is already used.

I considered a single boolean that turns links on or off. It would serve the picking case but not the one where a page wants the link on the identifying column and plain text elsewhere. I also considered a single column index with a special value for all columns. That needs a second special value for no column, and it cannot express two linked columns. A list of column indexes covers every case with one setter: the list names the linked columns, an empty list means none, and null means all.

Null as the value for all columns is also the right starting state. The new field m_detailsLinkColumns begins as null, the constructor leaves it alone, and isDetailsLinkColumn answers true for any index while it is null. An existing caller such as BaselinesBean, which knows nothing of the setting, goes through exactly the same lookup as before. I prefer that to starting with some particular column, because I would have to guess which column identifies a baseline and would change pages that nobody asked to change.

The check goes at the very start of getUrlAt, before the row is fetched. If the column is not linked, the method returns null straight away. Null is the natural answer because the class already treats it that way: its own comment on image cells says no image is given, and a row whose object array is null fails the parameters check and, as far as I can tell, also ends with no link. The table renderer should therefore already cope with a null URL, but one rendered page with a restricted list is worth looking at to be sure.

Putting the check first has a second benefit. For a column without a link, neither the cast nor getObjectAt is reached, so a page with links turned off does not depend on the row's object array at all, nor on the context path or target. That makes two existing comments too strong. The header says the three values must be set before getUrlAt runs, and the one on setContextPath says the path is needed for creating the URLs. Both have to say that this does not hold once the links are off.

Take row 3 as an example. Today getUrlAt(3, 0) and getUrlAt(3, 4) both fetch getObjectAt(3) and go on to the same link. After setDetailsLinkColumns(new int[] {0}), the call for column 0 still does that, while the call for column 4 returns null without touching the row. With new int[0], both return null. With null passed to the setter, or with the setter never called, both give the link again, just as now.

Since the setting is an array, ownership needs some care. If I stored the caller's array directly, a page that later reused or altered it would silently move the links. The setter therefore keeps a copy and the getter returns a copy, with null passed through as null in both directions. The getter exists so that a page, or a shared piece of page code, can find out what is currently set, for instance to restore it after changing it.

Indexes that match no column are harmless. A list holding 99 or -1 simply never matches the column index that the table asks about, so those entries have no effect. I do not want the setter to reject them: it would have to compare against a column count that may not be settled when the page sets things up, and an exception there would be a harsh response to a cosmetic mistake. Duplicates and ordering do not matter either, because the lookup is a plain scan that stops at the first match. The lists will be a handful of entries at most, so a scan is enough and a set would only add boxing.

I am keeping the selected index out of this. It is tempting to suppress the link on the selected row as well, since the header notes that nothing else reads that value. But whether it counts rows the same way as the rowIndex given to getUrlAt depends on how the table pages its data, and that is a separate question from which columns are linked.

Documentation is part of the work, because the difference between null and an empty array is the one thing a page author could easily get wrong. I state it on the field, on the setter and on the getter, and the class comment and the constructor say that all columns are linked by default. The getUrlAt comment lists both reasons for a null result, a column without a link and a row without an object array, so that someone debugging a missing link knows where to look.

A test should pin down the default first: with the three values set and no column choice, two different columns of the same row give equal, non-null URLs. Then, with only column 0 chosen, column 0 gives that same URL and another column gives null; with an empty array, every column gives null even if no context path was set; and after null is passed again, all the links return. One more case should alter the array after passing it in, and alter the one returned by the getter, and confirm that neither moves a link.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BaselinesDataSource to a table view and builds a link for each row from that row's
  * object array together with a context path, target name and target type. Those three values must
- * be set through the setters before getUrlAt runs. getDataAt passes straight through to the
+ * be set through the setters before getUrlAt runs, unless the links are turned off. Every column
+ * carries the row's link until setDetailsLinkColumns names the columns that should; an empty
+ * array there turns the links off. getDataAt passes straight through to the
  * parent, getImageAt gives no image, and every column reports the same form value name. The
  * selected index is only stored and returned here; no other method reads it.
  */
@@ -14,6 +16,11 @@
  * <p>
  * The UIDataSource implementation for the BaselinesDataSource.
  * </p>
+ * <p>
+ * Each row can link to the details page of its baseline. By default all columns of the row carry
+ * that link. A page that wants it on some columns only, or that shows the table just to pick a
+ * baseline from, says so through setDetailsLinkColumns.
+ * </p>
  *
  */
 
@@ -27,6 +34,10 @@
     private String m_contextPath = null;
     private String m_targetName = "";
     private String m_targetType = "";
+    /**
+     * The columns whose cells carry the details link. Null means all columns, an empty array none.
+     */
+    private int[] m_detailsLinkColumns = null;
 
     final public static int BLOCKSIZE = 25;
 
@@ -34,7 +45,8 @@
     /**
    * Sets the context path.
    *
-   * This is needed for creating the URLs in getUrlAt
+   * This is needed for creating the URLs in getUrlAt. It can be left out only
+   * if setDetailsLinkColumns has turned the links off.
    *
    * @param contextPath
    */
@@ -61,7 +73,8 @@
 }
 
     /**
-     * Creates a new instance of BaselinesUIDataSource
+     * Creates a new instance of BaselinesUIDataSource, with the details link
+     * on every column
      */
     public BaselinesUIDataSource(BaselinesDataSource tableDataSource)
     {
@@ -72,6 +85,60 @@
     }
 
 
+    // ------------------------------- Details link columns
+
+    /**
+     * Returns the columns whose cells carry the link to the baseline details.
+     *
+     * @return a copy of the column indexes, empty if no column is linked,
+     *         or null if all columns are
+     */
+    public int[] getDetailsLinkColumns()
+    {
+        if(m_detailsLinkColumns == null)
+        {
+            return null;
+        }
+        return (int[])m_detailsLinkColumns.clone();
+    }
+
+    /**
+     * Sets the columns whose cells carry the link to the baseline details.
+     * An index that matches no column of the table has no effect.
+     *
+     * @param columnIndexes the columns to link, an empty array to link none,
+     *                      or null to link all of them
+     */
+    public void setDetailsLinkColumns(int[] columnIndexes)
+    {
+        if(columnIndexes == null)
+        {
+            m_detailsLinkColumns = null;
+        }
+        else
+        {
+            // Copied, so that later changes to the caller's array do not move the links.
+            m_detailsLinkColumns = (int[])columnIndexes.clone();
+        }
+    }
+
+    private boolean isDetailsLinkColumn(int columnIndex)
+    {
+        if(m_detailsLinkColumns == null)
+        {
+            return true;
+        }
+        for(int i = 0; i < m_detailsLinkColumns.length; i++)
+        {
+            if(m_detailsLinkColumns[i] == columnIndex)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     // ------------------------------- Selected index
 
     public int getSelectedIndex()
@@ -109,9 +176,21 @@
         return image;
     }
     
+    /**
+     * Returns the link to the details of the baseline in the given row.
+     *
+     * @return the URL, or null if the column carries no details link or the
+     *         row has no object array
+     */
     public String getUrlAt(int rowIndex,
                               int columnIndex)
     {
+         // Checked first, so that a column without a link never fetches the row.
+         if(!isDetailsLinkColumn(columnIndex))
+         {
+             return null;
+         }
+
          // The cast relies on the source given to the constructor being a BaselinesDataSource; the
          // row comes back as its raw object array rather than formatted cell data.
          Object parameters[] = ((BaselinesDataSource)getTwoDDataSource()).getObjectAt(rowIndex);
